When the user taps next on the rotation screen, the rotated bitmap is written to the media store on the main thread. Nothing stops a second tap either, so one rotation can be saved and announced several times. The rotate controls also stay live while the result is being produced.

Saving should run in the background, and the screen's controls should stay locked until it finishes or fails. A failure or an empty result should unlock them again. A save that finishes after the screen's view is gone should not post its result.

Today the next button calls getCropedBitmapList on the rotation image view with mCropDoneCallback. When onSuccess gets a non-null section, moveToNext calls Util.insertImage with the activity's content resolver, the bitmap and the activity. It then posts an ImageRotationDoneEvent with the bitmap and the returned URL on the global bus. All of that runs on whatever thread delivers the callback, which is very probably the main thread. Inserting a full-size bitmap into the media store means compressing and writing it, and doing that on the UI thread can stall the screen for a noticeable moment.

The second gap is that handleClick has no notion of work in progress. The next button, both 90-degree buttons and the horizontal rotator stay active after next is pressed. Say the user taps next twice before the first save returns. Today that starts two getCropedBitmapList calls and two insertImage calls. Two events go out with two different URLs, and the gallery ends up with two copies. If the user taps rotate clockwise between the two, the second copy is even turned another 90 degrees. Under the new code the second tap reaches handleClick while the saving flag is set and returns at once, so exactly one event is posted.

The third gap is lifetime. The callback and the save use getActivity() without asking whether the fragment still has a view. If the crop result arrives asynchronously after onDestroyView, the current code still saves and posts. It might even hit a null activity.

I want a single piece of state that means a next tap is in progress. I keep it as a boolean, mIsSaving, plus the running save task. A helper, setSaving, flips the flag and enables or disables every interactive view to match. To disable the buttons I need references to them, so next_bt, rotate_clock_bt and rotate_anticlock_bt get @BindView fields typed as plain View. That matches how handleClick already treats them. ButterKnife's unbind nulls these fields, so setSaving checks each one for null. That lets it run safely when a late callback arrives after the view is gone. The rotator is disabled through setEnabled as well. Whether HorizontalRotator honours the enabled state in its own touch handling still has to be checked. To be safe, onRotation in mRotationListener also ignores degrees while saving, so the image cannot drift while its crop is being taken.

Disabling the buttons alone is not enough. A click can already be queued before setEnabled(false) takes effect. So handleClick returns early while mIsSaving is true, whichever button was tapped. The next case sets the flag before it calls getCropedBitmapList. That covers the case where the image view calls the callback synchronously: the flag is already set when onSuccess runs.

For the background work I use the platform AsyncTask rather than a bare Thread with a handler. It gives me a main-thread onPostExecute for free, and cancel() suppresses that step. That is exactly the "do not post for a dead screen" behaviour I want. I make it an inner class, not a static one, because onPostExecute has to reach the fragment's state anyway. The task is cancelled in onDestroyView, so it cannot outlive the views it belongs to. It captures the activity as ActionBarActivity, which is the same cast onCreate already relies on. It also captures the content resolver up front, on the main thread. So doInBackground only calls Util.insertImage with values that were valid when the save started. Util.insertImage probably touches nothing UI-bound, since it only gets a resolver, a bitmap and a context. That is worth confirming before relying on it off the main thread.

An alternative the code suggests is to keep moveToNext synchronous and merely debounce the next button. That removes the duplicate events but leaves the main-thread write. Another is to hand the save to the host activity through the event and let it insert the image. But subscribers today receive the URL inside ImageRotationDoneEvent, so the event must still carry both. That stays as it is: the same constructor, the same bitmap from resultImage.getBitmap(), the same URL returned by insertImage.

The callback changes in two ways. Both branches first return if the fragment is not added or getView() is null, so a crop result arriving for a torn-down screen is dropped. The null-result branch and onError now call setSaving(false) before their toasts, so the user can rotate and try again. The toast texts "No bitmap found" and "Error in cropping image" stay unchanged. Take a null result as an example. Today the user sees "No bitmap found" and the controls were never locked. Under the new code they see the same toast, and the controls, locked for the short crop, are enabled again.

On success, moveToNext no longer posts directly. It cancels any stale task it still holds, which should not happen given the guards but costs nothing. Then it starts a new save task. When the task completes, onPostExecute clears mSaveTask if it is the current one. It bails out if the view is gone, posts the event, and finally calls setSaving(false). The unlock after posting matters because the fragment may be kept on a back stack. If the user comes back, the flag must not still be set. The comment on moveToNext about the URL travelling with the bitmap stays true, and I extend it to say why the work now runs off the main thread.

onDestroyView gains the cancellation. cancel(false) does not interrupt an insert that has already begun. The image may still land in the gallery, but no event is posted for it. That is an acceptable outcome for a screen the user has left. After cancelling, mIsSaving is reset to false. A freshly created view therefore starts with its buttons enabled, which is also the layout's default state. I keep the existing unbinder null check and reset as they are.

One edge case is the callback firing after onDestroyView while the fragment is still added. That happens on back-stack replacement. The getView() == null check handles it. isAdded() alone would not, because the fragment is still attached. A second is onError arriving twice, or after success. setSaving(false) is idempotent, so nothing worse than an extra toast happens, and that is today's behaviour.

A test should pin down a few behaviours. A double tap on next yields exactly one getCropedBitmapList call and one posted event. A null result or an error re-enables all three buttons. The rotate buttons do nothing while saving. Destroying the view during a save posts no event. A test should also check that a save completing normally posts an ImageRotationDoneEvent with the bitmap and the URL from insertImage, exactly as before.

Callers are unaffected. HomeActivity still obtains the fragment through newInstance(), which is untouched. The ButterKnife binding class still calls handleClick with the clicked view. It will now also assign the three new View fields, which the annotation processor produces from the new @BindView annotations.

@@ -8,7 +8,9 @@
  */
 package com.dorvivio.whatthefont.crop;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,31 +48,87 @@
     HorizontalRotator mHorizontalRotator;
     @BindView(R.id.rotate_iv)
     RotationImageView mRotationImageView;
+    @BindView(R.id.next_bt)
+    View mNextButton;
+    @BindView(R.id.rotate_clock_bt)
+    View mRotateClockButton;
+    @BindView(R.id.rotate_anticlock_bt)
+    View mRotateAnticlockButton;
     private Unbinder mUnbinder;
     /**
+     * True from the next tap until the result has been posted or has failed; every control is
+     * locked meanwhile so one rotation is saved and announced only once.
+     */
+    private boolean mIsSaving = false;
+    private SaveRotatedImageTask mSaveTask;
+    /**
      * Receives the outcome of the getCropedBitmapList call started by the next button.
      */
     private CropDoneCallback mCropDoneCallback = new CropDoneCallback() {
         @Override
         public void onSuccess(CroppedImageSection resultImage, GetBitmapFromEnum getBitmapFromEnum) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             if (resultImage != null) {
                 moveToNext(resultImage);
             } else {
+                setSaving(false);
                 Toast.makeText(getActivity(), "No bitmap found", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            setSaving(false);
             Toast.makeText(getActivity(), "Error in cropping image", Toast.LENGTH_LONG).show();
         }
     };
 
     private void moveToNext(CroppedImageSection resultImage) {
-        // The URL from Util.insertImage travels with the bitmap in the event, so subscribers
-        // receive both.
-        String imageUrl = Util.insertImage(getActivity().getContentResolver(), resultImage.getBitmap(), getActivity());
-        GlobalBus.getBus().post(new ImageRotationDoneEvent(resultImage.getBitmap(), imageUrl));
+        // Util.insertImage writes to the media store, so it runs on a background thread. The URL
+        // it returns still travels with the bitmap in the event, so subscribers receive both.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        mSaveTask = new SaveRotatedImageTask((ActionBarActivity) getActivity(), resultImage.getBitmap());
+        mSaveTask.execute();
+    }
+
+    /**
+     * Saves the rotated bitmap off the main thread and posts the event back on it, unless the
+     * view has been torn down in the meantime.
+     */
+    private class SaveRotatedImageTask extends AsyncTask<Void, Void, String> {
+        private final ActionBarActivity mActivity;
+        private final ContentResolver mContentResolver;
+        private final Bitmap mBitmap;
+
+        SaveRotatedImageTask(ActionBarActivity activity, Bitmap bitmap) {
+            mActivity = activity;
+            mContentResolver = activity.getContentResolver();
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return Util.insertImage(mContentResolver, mBitmap, mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(String imageUrl) {
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            GlobalBus.getBus().post(new ImageRotationDoneEvent(mBitmap, imageUrl));
+            setSaving(false);
+        }
     }
 
     public RotationFragment() {
@@ -121,6 +179,10 @@
 
         @Override
         public void onRotation(float degrees) {
+            // The image must not turn while its result is being produced and saved.
+            if (mIsSaving) {
+                return;
+            }
             mRotationImageView.postRotate(degrees);
         }
 
@@ -134,6 +196,11 @@
 
     @OnClick({R.id.rotate_clock_bt, R.id.rotate_anticlock_bt, R.id.next_bt})
     void handleClick(View view) {
+        // Every control is locked while a result is being produced and saved; this also covers a
+        // tap that was already queued before the buttons were disabled.
+        if (mIsSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rotate_clock_bt:
                 rotateImage(mAngleToRotate);
@@ -142,6 +209,7 @@
                 rotateImage(-mAngleToRotate);
                 break;
             case R.id.next_bt:
+                setSaving(true);
                 mRotationImageView.getCropedBitmapList(mCropDoneCallback, GetBitmapFromEnum.FROM_ROTATION);
                 break;
         }
@@ -153,6 +221,18 @@
         mRotationImageView.postRotateBy90(angle);
     }
 
+    /**
+     * Records whether a next tap is in progress and enables or disables every control to match.
+     * Bound views are null once unbound, so this is safe after onDestroyView.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        if (mNextButton != null) mNextButton.setEnabled(!saving);
+        if (mRotateClockButton != null) mRotateClockButton.setEnabled(!saving);
+        if (mRotateAnticlockButton != null) mRotateAnticlockButton.setEnabled(!saving);
+        if (mHorizontalRotator != null) mHorizontalRotator.setEnabled(!saving);
+    }
+
     @Override
     protected boolean needCancelButton() {
         return true;
@@ -161,6 +241,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still running belongs to views that are going away; drop it so its result is
+        // not posted for a screen that no longer exists.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        mIsSaving = false;
         // The null check and reset keep a repeated onDestroyView from unbinding twice, which would
         // throw.
         if (mUnbinder != null) {
